The messaging tests only ever send one message and wait for it. Nothing checks that several messages sent quickly one after another are each delivered and kept in the order they were sent. A user who types a few short lines in a row would be confused if they appeared shuffled or if one of them were dropped, and the current cases would miss both problems. Add coverage for a short burst of consumer messages. Each one should end up delivered, the stored order should match the send order, and the agent should still answer the last one.

Today every end-to-end messaging case sends one text at a time and waits on a condition about it. The delivery test, `sentMessageIsDeliveredAndTheAgentsReplyIsStored`, sends "Is my broadband fixed?" and polls `messages()` until the last row holding that text is a CONSUMER row in RECEIVED with an AGENT row right after it. The history test sends one message and the resolve test two, and each message is waited on through `answered(text)`. None of them sends a second message before the first has settled. So the order in which the store keeps several pending sends, and whether each one is acknowledged, is never checked.

The gap matters because ordering is where a chat client usually goes wrong. Sends share one socket. Acknowledgements can arrive in any order. Rows are written with timestamps, and `messages()` reads them back sorted by `timeStamp asc`. If the SDK stamped a row when its acknowledgement arrived instead of when it was sent, or if a row were overwritten while another update was still in flight, a single-message test would still pass. A burst of three would not.

I want a new case that sends three distinct texts back to back without waiting in between. It first waits until each text's row is a CONSUMER row with status RECEIVED. Only then does it read the rows once and check that their positions strictly increase in send order. Finally it waits for `answered` on the last text, which shows the agent still replies after a burst.

Finding "the last row holding this text" is already written out by hand inside the delivery test: a loop over `rows` that keeps overwriting `sent` with each matching index. The new case needs exactly that lookup, once in the await condition and once for the ordering check. So I am moving it into a small static helper beside `messages()` that returns the index of the last matching row, or -1 when no row holds the text. The delivery test will call the helper. Its condition stays the same: the same last index, the same `sent >= 0` guard, the same CONSUMER, RECEIVED and next-row-AGENT checks. That test neither loosens nor tightens. Its comment saying that `sent` ends at the last row holding the text gets reworded so it still reads true.

I take the last match and not the first, which is what `answered` takes. Robolectric resets the application between tests, but the `Database` singleton and the stub server both live for the whole class, so older rows may well survive from earlier tests. Taking the newest copy keeps a stale row from an earlier run from satisfying or breaking the check. The new texts, "Row one", "Row two" and "Row three", are not used anywhere else in the class, so in practice each will have exactly one row. The helper's rule is still the safer one to write down.

I considered reusing `answered` for each of the three texts. It would not say enough. For the first two texts it only needs some AGENT row somewhere later, which the third message's reply would provide even if the earlier replies were missing. It also says nothing about the relative order of the consumer rows. I also considered asserting strict alternation of consumer and agent rows. That would depend on how fast the stub replies compared with the next send, which the test does not control. The ordering check therefore looks only at the consumer texts' positions and lets agent rows fall anywhere between them.

The wait and the ordering assertion are kept separate on purpose. If the order were checked inside the polled condition, a reordering would just look like "not yet" and end as a timeout with the generic row dump. Waiting first for all three to reach RECEIVED, then asserting the order once, gives a clear failure. The assertion message names the text that came too early and the position it had to beat, for example "Row two after row 1". `await` still prints every stored row on a timeout, so a message that never settles shows as what the store held.

An example with the new lines. Suppose the store ends up as Row one/CONSUMER/RECEIVED, reply/AGENT/…, Row two/CONSUMER/RECEIVED, reply/AGENT/…, Row three/CONSUMER/RECEIVED, reply/AGENT/…. The helper gives 0, 2 and 4. Each is greater than the one before (starting from -1), so the ordering passes. `answered("Row three")` finds Row three RECEIVED at index 4 with an AGENT row after it, so the last wait passes too. Now suppose a faulty SDK stamped by acknowledgement time and the store came back as Row two, Row one, Row three, each RECEIVED. The delivery wait still ends, because all three are RECEIVED. The helper then gives Row one at 1 and Row two at 0. The check for Row two compares 0 with the previous 1 and fails with "Row two after row 1".

For the existing delivery test, with rows [Is my broadband fixed?/CONSUMER/RECEIVED, Hello/AGENT/…], the old loop set `sent` to 0. The helper also returns 0, and the rest of the condition is the same expression as before. With no matching row, both give -1 and the condition is false.

Edge cases: if one of the burst messages is dropped, its helper index stays -1 and the first wait times out showing the stored rows. If a message stays PENDING or ends in ERROR, the RECEIVED check keeps the wait open until it times out, which is the right result for a message that should have been delivered. The strict comparison cannot be fooled by duplicates, because the three texts differ and so their last indices differ.

Nothing that other code relies on changes. `startAndConnect(String)` keeps its signature and behaviour, so the file-sharing tests that call it are unaffected. `messages()`, `await` and `answered` are untouched, and the new helper is private. The class comment that lists what the tests cover will mention the ordering of several messages sent in a row, so it stays an accurate summary.

What the new test pins down is that a quick succession of sends each ends up delivered as the consumer's row, that reading the store oldest first gives back the send order even with agent replies mixed in, and that messaging still gets an answer afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the chat SDK through the app's own init path against a local stub chat service, then
- * checks messaging end to end: delivery with agent replies, failure after a lost socket and the
+ * checks messaging end to end: delivery with agent replies, the stored order of several messages
+ * sent in a row, failure after a lost socket and the
  * reconnect, sign-out, push-token registration, history after a restart, and clearing history once
  * a conversation is resolved. Setup matches the connection tests: one stub per class on 8089, with
  * the JVM trusting a bundled PKCS12 file. Most tests judge results by reading the local messages
@@ -124,6 +125,19 @@
         return rows;
     }
 
+    /**
+     * Position of the last row whose text equals the given text, or -1 when no row holds it. The
+     * last one is taken because rows are oldest first, so a text stored more than once is judged
+     * by its newest copy.
+     */
+    private static int lastRowWith(List<String[]> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0].equals(text)) found = i;
+        }
+        return found;
+    }
+
     /** The consumer's message was delivered and an agent's message came after it. */
     private static BooleanSupplier answered(String text) {
         // Finds the first row carrying this text with status RECEIVED, then reports whether any
@@ -179,17 +193,48 @@
         String brand = brand();
         MessagingController controller = startAndConnect(brand);
         controller.sendMessage(brand, brand, "Is my broadband fixed?", null);
-        // sent ends at the last row holding the text. That row must be the consumer's, must be
+        // sent is the last row holding the text. That row must be the consumer's, must be
         // RECEIVED, and must be followed directly by an AGENT row.
         await("delivered and answered", () -> {
             List<String[]> rows = messages();
-            int sent = -1;
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i)[0].equals("Is my broadband fixed?")) sent = i;
-            }
+            int sent = lastRowWith(rows, "Is my broadband fixed?");
             return sent >= 0 && rows.get(sent)[1].equals("CONSUMER") && rows.get(sent)[2].equals("RECEIVED")
                     && sent + 1 < rows.size() && rows.get(sent + 1)[1].equals("AGENT");
         });
+    }
+
+    @Test
+    public void messagesSentInARowAreDeliveredAndStoredInTheOrderSent() {
+        String brand = brand();
+        MessagingController controller = startAndConnect(brand);
+        String[] texts = {"Row one", "Row two", "Row three"};
+        // Sent back to back, with no wait in between, so their sends and acknowledgements overlap.
+        for (String text : texts) {
+            controller.sendMessage(brand, brand, text, null);
+        }
+        // Every message must be the consumer's and RECEIVED before the order is judged, so a
+        // message that is still settling is not taken for one out of place.
+        await("all delivered", () -> {
+            List<String[]> rows = messages();
+            for (String text : texts) {
+                int at = lastRowWith(rows, text);
+                if (at < 0 || !rows.get(at)[1].equals("CONSUMER") || !rows.get(at)[2].equals("RECEIVED")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Rows are read oldest first, so each text must sit after the one sent before it. Agent
+        // rows may fall anywhere in between.
+        List<String[]> rows = messages();
+        int previous = -1;
+        for (String text : texts) {
+            int at = lastRowWith(rows, text);
+            assertTrue(text + " after row " + previous, at > previous);
+            previous = at;
+        }
+        // The agent still answers the last of them.
+        await("last answered", answered("Row three"));
     }
 
     @Test
